The offer list sometimes shows rows with the wrong background, or another offer's color. If an entry in R.array.rainbow is not a resource reference, picking it stores -1 on the offer, and every bind of that offer then fails to set any background. If the array is empty, the random pick itself throws. In both cases a recycled row keeps whatever color it had before. Every offer should get a valid color from the array, keep it while scrolling, and show no leftover color when the array has no usable entry.

The constructor copies each entry of R.array.rainbow into imageIds with getResourceId(k, -1). Any entry that is not a resource reference becomes -1 in the array. At bind time an index is drawn with random.nextInt(imageIds.length), and the id at that index is stored on the model when the model's background is still 0. Then it goes to setBackgroundResource. The existing comment already says the stored id can be -1, but nothing handles that case.

Passing -1 to setBackgroundResource asks the resources for a drawable that does not exist, so it throws. The broad catch at the end of the bind swallows the exception and logs it. The damage lasts, though. setBackground(backgroundImage) runs before the failing call, so -1 is saved on the model. Because -1 is not 0, every later bind of that offer takes the else branch and throws again. The row never gets its own color. Its viewBackground keeps whatever the recycled view last showed, which is usually another offer's color.

Here is an example. Say the array has three entries and the middle one is not a reference. Today imageIds is {idA, -1, idC}. When the draw lands on index 1, the model stores -1, the bind throws, and the row looks like some other offer. After the fix, the constructor keeps only {idA, idC} and the draw is nextInt(2), so every pick can be applied. The second case is an empty array. Today nextInt(0) throws IllegalArgumentException before anything is stored, and again the recycled color stays. After the fix, no draw happens, the background stays 0, and setBackgroundResource(0) clears the view.

I want to solve this where the ids are collected, not where they are used. One option would be to check for -1 in the bind and redraw. That puts a retry loop in every bind and still fails when every entry is bad. Filtering in the constructor means imageIds holds only usable ids. The range of the random pick then matches what can actually be shown. I read each entry with a default of 0 instead of -1, skip zeros, and trim with Arrays.copyOf. That needs a java.util.Arrays import. Using 0 as the default also lines up with the model's existing convention, where 0 already means "no stored background".

In the bind, I restructure the branch so the random draw only happens when it is needed. That is when the model has no background yet and imageIds has at least one entry. The chosen id is stored and then applied by one setBackgroundResource call shared by both paths. Today a new index is drawn on every bind even when the stored id wins. That draw is wasted, and with an empty array it is exactly what throws. The "-1" and "+1" debug lines stay in their branches with the same tag and prefixes.

Some edge cases are worth spelling out. A model that already holds a valid non-zero id keeps it, as before, so scrolling still does not change an offer's color. With an empty filtered array, every row gets setBackgroundResource(0). That removes any leftover background instead of showing another offer's color. Because nothing is stored in that case, the model stays at 0 and would pick a color later if the adapter were built with a usable array. The null isFrom path is separate and out of scope here. It still throws before the background code, exactly as the field comment describes.

The comments need matching updates. The note on imageIds must say that non-reference entries are left out and that the length may be zero. The constructor comment explains the filtering. The bind comment about "-1" and about drawing a new index every time would become false, so I rewrite it. Callers are unaffected: the offers screen and the checkout screen both construct the adapter with the same constructor and register a listener, though they pass different isFrom values ("" and "checkout"). The apply button, its visibility and the reported position are untouched.

A test should inflate the adapter against a resource array that mixes a drawable reference with a plain value. It should then check that a bound model only ever stores the reference's id, never -1. A second case should use an empty array and check that binding sets no background and leaves the model at 0 without throwing. A third should bind the same model twice and confirm that the stored id is reused.

@@ -24,6 +24,7 @@
 import com.shopping.smartafro.model.MyOfferModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MyOfferCheckOutAdapter extends RecyclerView.Adapter<MyOfferCheckOutAdapter.MyViewHolder> {
@@ -38,7 +39,8 @@
     Random random = new Random();
     TypedArray myImages;
     /**
-     * Resource ids copied out of R.array.rainbow. Its length is the range used by the random pick.
+     * Resource ids copied out of R.array.rainbow, leaving out entries that are not resource
+     * references. Its length is the range used by the random pick and may be zero.
      */
     private int[] imageIds;
     private Activity mContext;
@@ -57,13 +59,19 @@
 
         resources = mContext.getResources();
         // The ids are read into imageIds before recycle(), because the TypedArray must not be used
-        // after it is recycled.
+        // after it is recycled. Entries that are not resource references are left out, so every id
+        // kept can be handed to setBackgroundResource.
         myImages = resources.obtainTypedArray(R.array.rainbow);
-        imageIds = new int[myImages.length()];
-        for (int k = 0; k < imageIds.length; k++) {
-            imageIds[k] = myImages.getResourceId(k, -1);
+        int[] ids = new int[myImages.length()];
+        int count = 0;
+        for (int k = 0; k < ids.length; k++) {
+            int id = myImages.getResourceId(k, 0);
+            if (id != 0) {
+                ids[count++] = id;
+            }
         }
         myImages.recycle();
+        imageIds = Arrays.copyOf(ids, count);
     }
 
     @Override
@@ -115,23 +123,19 @@
             });
 
 
-            // Pick a random background once per offer and remember it on the model
-            int index = random.nextInt(imageIds.length);
-            // The stored id is -1 if the chosen entry is not a resource reference.
-            int backgroundImage = imageIds[index];
-
-            // Zero marks a model with no stored background. The first bind saves the random pick.
-            // Later binds reuse the saved id, so scrolling does not change an offer's color, even
-            // though a new random index is still drawn each time.
-            if (productsModel.getBackground() == 0) {
+            // Pick a random background once per offer and remember it on the model.
+            // Zero marks a model with no stored background. The first bind saves the random pick,
+            // later binds reuse the saved id, so scrolling does not change an offer's color.
+            int backgroundImage = productsModel.getBackground();
+            if (backgroundImage == 0 && imageIds.length > 0) {
+                backgroundImage = imageIds[random.nextInt(imageIds.length)];
                 productsModel.setBackground(backgroundImage);
-                categoryViewHolder.viewBackground.setBackgroundResource(backgroundImage);
                 Log.d("MyOfferCheckOutError", "-1 " + backgroundImage);
             } else {
-                int j = productsModel.getBackground();
-                categoryViewHolder.viewBackground.setBackgroundResource(j);
-                Log.d("MyOfferCheckOutError", "+1 " + j);
+                Log.d("MyOfferCheckOutError", "+1 " + backgroundImage);
             }
+            // With no usable entry the id stays 0, which clears a color left on a recycled view.
+            categoryViewHolder.viewBackground.setBackgroundResource(backgroundImage);
 
         } catch (Exception e) {
             e.printStackTrace();
